The push tag that ties a device to an account is handled carelessly. Each auto-login removes the account tag even when it already names the right user, then puts it back, so the device has no tag in between, or at all if the second step fails. When the server rejects the login token, the user is logged out but the tag stays. Please leave a correct tag alone, clear wrong ones and add the right one at most once per pass. Clear the logged-in user id and the tag on rejection, and check the tag again after a successful profile load.

The push tag of the form "userId:" plus an id is what lets a server address one person's device. Today autoLogin reads the device's tags and, for every tag containing "userId", issues a delete and then adds the current tag from that delete's callback. If no such tag exists, it adds one directly. The result is usually right, but the way there is wasteful and leaves a gap.

The gap shows in the most ordinary case. Say the device carries "vip" and "userId:42" and account 42 logs in automatically. The present loop matches "userId:42", deletes it and then asks for the same string to be added again. Between the two calls the device is not addressable as 42. The add callback is empty, so if that add fails the tag is simply gone. With the new lines "userId:42" equals the wanted tag, nothing counts as stale, and no delete or add is sent.

A second input shows the duplication. With "userId:7" and "userId:8" on the device and account 42 logging in, the loop fires two deletes without waiting, and each callback adds "userId:42", so there are two adds for one tag. The new code deletes "userId:7", then "userId:8", and then adds "userId:42" once. With "userId:7" and "userId:42" present, it deletes only "userId:7" and adds nothing.

The other half of the problem is in the profile load. When the status is "LOGIN_TOKEN_INVALID" the branch calls techLogout and returns; nothing in it touches the tag or LOGIN_USERID. Unless techLogout cleans up the tag itself, which I should check, the device goes on being addressed as an account that is no longer signed in on it. Clearing it a second time would be harmless, because the pass only deletes what it finds.

I want one routine that makes the device agree with LoginActivity.LOGIN_USERID, whatever that holds. The wanted tag is null when the id is -1, and otherwise the prefix followed by the id. With a null wanted tag every account tag is stale and nothing is added, so the same routine serves login and logout. The present callbacks already refrain from adding while the id is -1, so that rule carries over.

I considered passing the user id into the routine and carrying it through the callbacks. That would let a slow callback started for one account tag the device with it after another has taken over. The present code reads LOGIN_USERID at the moment of adding, and that is the better habit, so I keep it. I also considered a separate field for the wanted account, but then two statics would have to agree, and a change to LOGIN_USERID made elsewhere would go unnoticed.

The deletes run as a chain: each callback starts the next, and the add follows the last one. I could try to hand all stale tags to a single deleteTags call, but the chain uses the call exactly as it is used today and gives a clear end point for the single add. Like the present code, it moves on whether or not a delete succeeds. Stopping at a failed delete would leave the right account untagged, which is worse than one leftover tag that the next pass can try again.

One interleaving needs care. An add may be under way when the login is rejected. The clearing pass could read the tags before that add lands, see nothing to remove and finish, and the tag would then appear for a logged-out user. So when an add answers, the code compares the tag it asked for with the one wanted now, and starts another pass if they differ. It repeats only when the id has really moved during the add, so it does not loop in a steady state.

For that to work, LOGIN_USERID must actually change on rejection, so the invalid-token branch sets it to -1 after techLogout. This is a visible change for any code that reads the static afterwards. It matches the meaning the value already has in the tag callbacks, but I still have to check that nothing run by techLogout needs the old id later on. Doing it after the logout call keeps the logout first, as it is now.

After a successful profile load I also run the pass, because auto-login does nothing when the tag list cannot be read and so has no second chance. The condition is that LOGIN_USERID equals the user id of the LoginInfo the request was made with. That skips a late reply for an account that has since been replaced, and it skips the case where the id is still -1. It also avoids writing the global from a network reply. It comes after the chat token is stored, so a fault in the push library cannot prevent that.

The static isHasuseridtag loses its purpose. It carries a result between two statements of a single callback, yet it is shared by all calls, so two overlapping auto-logins could overwrite each other's answer. A local variable holds it now. The field is package-private, so only a class in the same package could be reading it; that is probably nobody, and a build will settle it.

Matching stays as broad as it is. Any tag containing "userId" that is not exactly the wanted one is treated as an account tag and removed, so an odd form such as "userId42" still goes. Narrowing this to the prefix would leave such tags behind on devices, and nothing here calls for that. The tag text itself must not change, since a server probably targets it, so the prefix yields the same "userId:42" as before.

Callers of this class are not affected. Activities and fragments use getLoginInfo and isLogin, and neither changes. The signatures of autoLogin and loadUserInfoFromServer stay, and auto-login still obtains its PushAgent inside the existing try block. The difference someone can notice is in the tag traffic, in the tag being cleared after a rejected token and in LOGIN_USERID being -1 at that point.

A test should use a fake tag manager that records calls and lets me answer them by hand. It should pin down that a correct tag causes no writes, that two wrong tags cause two ordered deletes and one add, and that an id of -1 only deletes. It should also check that a failed delete does not block the add, that a failed tag read writes nothing, and that setting the id to -1 while an add is pending leads to a fresh read once that add answers. For the profile load, a mismatched id should trigger no tag read at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide login state, a LoginInfo plus a chat-login flag, in a lazily created
  * singleton, and provides static helpers around login. autoLogin replays the login flow from
- * stored chat-server credentials, then replaces any push tag containing "userId" with
- * "userId:<id>". loadUserInfoFromServer uses the stored token to fetch the profile. It logs out
- * when the server reports the token invalid; otherwise it writes the profile to the local database
- * on the executor and stores the returned chat token.
+ * stored chat-server credentials, then makes sure that "userId:<id>" is the only push tag
+ * containing "userId". loadUserInfoFromServer uses the stored token to fetch the profile. It logs
+ * out and clears the userId push tag when the server reports the token invalid; otherwise it
+ * writes the profile to the local database on the executor, stores the returned chat token and
+ * checks the push tag again.
  */
 package com.lanmerel.femv2.model.tech;
 
@@ -25,6 +26,7 @@
 import com.lanmerel.rong_yun_server.IRSHttpReqCallback;
 import com.lanmerel.rong_yun_server.RongYunServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
 public class UserLoginManager {
     private static final String TAG = "UserLoginManager";
 
+    // Every push tag containing this text is treated as naming an account.
+    private static final String USER_ID_TAG_KEY = "userId";
+    private static final String USER_ID_TAG_PREFIX = USER_ID_TAG_KEY + ":";
+    // Value of LoginActivity.LOGIN_USERID for which no account tag is wanted.
+    private static final int NO_USER_ID = -1;
+
     private static UserLoginManager instance;
     private LoginInfo loginInfo;
     private boolean isRongLogin;
@@ -53,6 +61,10 @@
         return instance;
     }
 
+    /**
+     * Logs in from the stored user info and brings the userId push tag in line with that account.
+     * A tag that already names the account is left untouched.
+     */
     public static void autoLogin(Context context) {
         RongYunUserInfoManager userInfoManager = RongYunUserInfoManager.getInstance(context);
         // Auto-login runs only when stored user info exists and a non-empty chat token is saved;
@@ -67,53 +79,7 @@
                 // it; those callbacks add no tag while it is -1.
                 LoginActivity.LOGIN_USERID = userInfoManager.getUserInfoJSONObject().getInt("userId");
                 final PushAgent mPushAgent = PushAgent.getInstance(context);
-                mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
-
-                    @Override
-                    public void onMessage(boolean isSuccess, List<String> result) {
-                        if(isSuccess){// 获取tags成功
-                            // Static flag shared across calls; reset on each successful tag read
-                            // and raised if any existing tag contains "userId".
-                            isHasuseridtag = false;
-                            for(int i = 0; i<result.size(); i++){
-                                String tag = result.get(i);
-                                if(tag.contains("userId")){
-                                    isHasuseridtag = true;
-                                    // Each matching tag is deleted and the new userId tag is added
-                                    // from the delete callback, so the add follows the delete.
-                                    mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-
-                                        @Override
-                                        public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                                            if (LoginActivity.LOGIN_USERID != -1) {
-                                                mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-
-                                                    @Override
-                                                    public void onMessage(boolean isSuccess, ITagManager.Result result2) {
-
-                                                    }
-                                                },   "userId:"+LoginActivity.LOGIN_USERID );
-                                            }
-                                        }
-                                    }, tag);
-                                }
-                            }
-                            // No userId tag existed, so the tag is added directly without a
-                            // delete.
-                            if(!isHasuseridtag){
-                                if (LoginActivity.LOGIN_USERID != -1) {
-                                    mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-
-                                        @Override
-                                        public void onMessage(boolean isSuccess, ITagManager.Result result2) {
-
-                                        }
-                                    },   "userId:"+LoginActivity.LOGIN_USERID );
-                                }
-                            }
-                        }
-                    }
-                });
+                syncUserIdTag(mPushAgent);
 
             } catch (Exception e) {
                 // Any failure, such as a missing "userId" key in the stored JSON, is printed and
@@ -124,8 +90,88 @@
         }
     }
 
-    static boolean isHasuseridtag = false;
-
+    /**
+     * Returns the push tag the device should carry now, or null when nobody is logged in.
+     */
+    private static String getUserIdTag() {
+        int userId = LoginActivity.LOGIN_USERID;
+        if(userId == NO_USER_ID) {
+            return null;
+        }
+        return USER_ID_TAG_PREFIX + userId;
+    }
+
+    /**
+     * Makes the userId push tag of the device agree with LoginActivity.LOGIN_USERID: tags naming
+     * another account are deleted, the right one is kept or added. While LOGIN_USERID is -1 all
+     * userId tags are deleted. Nothing happens when the tags cannot be read.
+     */
+    private static void syncUserIdTag(final PushAgent mPushAgent) {
+        mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+
+            @Override
+            public void onMessage(boolean isSuccess, List<String> result) {
+                if(isSuccess){// 获取tags成功
+                    String wantedTag = getUserIdTag();
+                    String keptTag = null;
+                    List<String> staleTags = new ArrayList<String>();
+                    for(int i = 0; i<result.size(); i++){
+                        String tag = result.get(i);
+                        if(tag.equals(wantedTag)){
+                            keptTag = tag;
+                        }else if(tag.contains(USER_ID_TAG_KEY)){
+                            staleTags.add(tag);
+                        }
+                    }
+                    deleteStaleTags(mPushAgent, staleTags, 0, keptTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the stale tags one after another, starting at index, and then adds the wanted tag.
+     */
+    private static void deleteStaleTags(final PushAgent mPushAgent, final List<String> staleTags,
+                                        final int index, final String keptTag) {
+        if(index >= staleTags.size()){
+            addUserIdTag(mPushAgent, keptTag);
+            return;
+        }
+        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                // A failed delete does not stop the rest; the next sync finds the tag again.
+                deleteStaleTags(mPushAgent, staleTags, index + 1, keptTag);
+            }
+        }, staleTags.get(index));
+    }
+
+    /**
+     * Adds the wanted tag unless there is none or the device already carries it as keptTag.
+     */
+    private static void addUserIdTag(final PushAgent mPushAgent, String keptTag) {
+        final String wantedTag = getUserIdTag();
+        if(wantedTag == null || wantedTag.equals(keptTag)){
+            return;
+        }
+        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                // The account changed while the add was under way, so the tag is outdated.
+                if(!wantedTag.equals(getUserIdTag())){
+                    syncUserIdTag(mPushAgent);
+                }
+            }
+        }, wantedTag);
+    }
+
+    /**
+     * Fetches the profile for the stored token. The userId push tag is cleared when the token is
+     * rejected and checked again when the profile arrives.
+     */
     public static void loadUserInfoFromServer() {
         // Nothing is requested until setLoginInfo has stored a LoginInfo.
         final LoginInfo loginInfo = UserLoginManager.getInstance().getLoginInfo();
@@ -139,10 +185,13 @@
                 JSONObject object = (JSONObject) result;
 
                 UserPersonalInfoV2Bean info = new Gson().fromJson(object.toString(), UserPersonalInfoV2Bean.class);
-                // The token-invalid status logs the user out and skips both the database write and
-                // the token update.
+                // The token-invalid status logs the user out, clears the userId push tag and skips
+                // both the database write and the token update.
                 if(info.getStatus().equals("LOGIN_TOKEN_INVALID")){
                     AppContext.techLogout();
+                    // Reset first, so that a tag add still under way is undone as well.
+                    LoginActivity.LOGIN_USERID = NO_USER_ID;
+                    syncUserIdTag(PushAgent.getInstance(AppContext.getInstance().getApplicationContext()));
                     return;
                 }
                 String avatar = info.getIcon();
@@ -164,6 +213,11 @@
                 RongYunUserInfoManager userInfoManager = RongYunUserInfoManager.getInstance(AppContext.getInstance().getApplicationContext());
                 // The chat token from the response replaces the stored one that autoLogin checks.
                 userInfoManager.setRongToken(info.getRongToken());
+                // Second chance for the push tag if auto-login could not read or write it. A reply
+                // for an account that is no longer the current one leaves the tag alone.
+                if(LoginActivity.LOGIN_USERID == loginInfo.getUserId()){
+                    syncUserIdTag(PushAgent.getInstance(AppContext.getInstance().getApplicationContext()));
+                }
             }
 
             @Override
